The Base64 helpers only return freshly allocated arrays. Code that encodes or decodes many values, or large ones, cannot pass in a buffer it already owns, and cannot ask in advance how large such a buffer must be.

The buffer-size arithmetic is also done in `int`, so it silently wraps for very large inputs. Decoding more than about 715 million characters, or encoding more than about 1.6 billion bytes, fails with a confusing array exception.

Wanted:
- Callers can encode or decode into their own array and get back the number of bytes written.
- Callers can query the required sizes beforehand.
- An input too large to encode is rejected with a clear `IllegalArgumentException`.
- Existing calls keep their results.

Today every entry point ends up in one of two four-argument methods. `decode(byte[], int, int, int)` builds a `Base64Decoder` around `new byte[len*3/4]`, runs `process`, and then either returns that array or copies its written prefix into a smaller one. `encode(byte[], int, int, int)` builds a `Base64Encoder` with a null output, works out `output_len` from the padding, wrapping and CRLF settings, allocates exactly that, runs `process` and returns the array. The sizing is the real knowledge in this class, and it is locked inside methods that always allocate.

The constructors already show the way out. `Base64Decoder` takes its output array as its second argument, and the encoder's `output` field is assigned directly before `process`. Writing into a caller's array therefore needs no change to either coder, only a different source for that array. The decoder's `outputLength` already reports how much was written, which is exactly what a buffer-based method should return.

So I add two new overloads. `decode(byte[] input, int offset, int len, byte[] output, int flags)` and `encode(byte[] input, int offset, int len, byte[] output, int flags)` both return the count of bytes written. Two public sizing helpers, `maxDecodedLength(int len)` and `encodedLength(int len, int flags)`, let callers allocate correctly. The existing four-argument methods become thin wrappers: they allocate with the helper, call the buffer overload, and, in the decode case, trim as before. That keeps one copy of each piece of logic rather than two. The overloads differ in arity from the existing ones, so `decode(pinPublicKey, 0)` and `encode(source, 0)` in the cipher code resolve exactly as now and get the same bytes.

For encoding I split the sizing into a private `encodedLength(Base64Encoder, int)`. The encode path already has an encoder in hand and can read `usePadding`, `wrapLines` and `useCrLf` from it without constructing a second one. The public `encodedLength(int, int)` just builds a throwaway encoder from the flags and delegates.

The overflow problem sits in both size formulas. In decode, `len*3` is evaluated in `int`. For len 1,000,000,000 it wraps to -1,294,967,296, and dividing by 4 gives -323,741,824, so `new byte[...]` throws `NegativeArraySizeException` even though 750,000,000 bytes would be a valid buffer. Forming the product as `(long) len * 3 / 4` gives 750,000,000 for that input, and the result always fits back into an `int`. The division truncates the same way for small or negative values: "QQ==" still gets 3, and len -1 still gets 0.

Encode is worse, because its true result can genuinely exceed `Integer.MAX_VALUE`. Take len 1,800,000,000 without line wrapping. Since len % 3 is 0, no tail is added, and `len / 3 * 4` is 2,400,000,000, which wraps to -1,894,967,296 and again ends in `NegativeArraySizeException`. Other lengths that overflow also wrap to a negative size, since the true total stays below 2^32, so they fail the same way. I compute `output_len` as a `long`, starting from `(long) len / 3 * 4`. The padding tail and the newline count are then added onto that long total. Before narrowing, I throw `IllegalArgumentException("input too long to encode")` when the total exceeds `Integer.MAX_VALUE`. That is a deliberate, caller-visible change: such inputs used to fail with an array exception and now fail with a clear message. Inputs that worked before are unaffected.

Both buffer overloads check capacity before running the coder. Decode requires `output.length >= maxDecodedLength(len)`, not merely enough room for the real result, because the decoder probably writes as it goes and cannot know the final count up front. Encode requires at least the exact `encodedLength`. Both throw `IllegalArgumentException("output buffer too small")`. A larger buffer is fine, and the returned count tells the caller where the data ends.

In the decode overload the bad-input check stays as it is. Malformed text still throws "bad base-64". With a caller's buffer, a failure may leave some bytes already written into it, which the caller has to tolerate. The encode overload keeps the existing `assert encoder.outputLength == output_len` and returns `encoder.outputLength`.

The class header comment describes allocation only, so I extend it to mention caller-supplied buffers and the size helpers. The "QQ==" explanation moves into `maxDecodedLength`, together with a sentence on why the product is formed in `long`. The comment at the top of the length computation gains the same note.

Tests should pin down several things:
- `encodedLength(n, flags)` equals `encode(new byte[n], flags).length` for n from 0 through a few hundred, under several flag combinations, so the 57-byte wrapping boundary is crossed.
- `maxDecodedLength(4)` is 3.
- Decoding "QQ==" into a 3-byte array returns 1.
- `maxDecodedLength(1000000000)` is 750,000,000.
- `encodedLength(1800000000, flags)` throws `IllegalArgumentException` for flags without wrapping.
- A too-small buffer for either overload throws before anything is written.
- Round trips through the buffer overloads match the allocating methods byte for byte.

@@ -3,6 +3,8 @@
  * Base64Encoder with the caller's flags, and return that buffer's contents. Decoding allocates an
  * upper-bound buffer and trims it to the decoder's reported length. Encoding computes the exact
  * output size up front from the padding, wrapping and line-ending settings the encoder exposes.
+ * Callers that manage their own arrays can pass one in instead, sized with maxDecodedLength or
+ * encodedLength, and get back the number of bytes written.
  */
 package com.valbedor.authplugin.other;
 
@@ -21,22 +23,35 @@
     }
 
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        byte[] output = new byte[maxDecodedLength(len)];
+        int written = decode(input, offset, len, output, flags);
+        // The buffer is returned directly only when it was filled exactly; otherwise the written
+        // prefix is copied so callers never see trailing zero bytes.
+        if (written == output.length) {
+            return output;
+        } else {
+            byte[] tmp = new byte[written];
+            System.arraycopy(output, 0, tmp, 0, written);
+            return tmp;
+        }
+    }
 
-        // Every 4 input chars yield at most 3 bytes, so len*3/4 is an upper bound; for "QQ==" (len
-        // 4) the buffer holds 3 bytes but only 1 is written.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+    public static int decode(byte[] input, int offset, int len, byte[] output, int flags) {
+        if (output.length < maxDecodedLength(len)) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        Base64Decoder decoder = new Base64Decoder(flags, output);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
-        // The buffer is returned directly only when it was filled exactly; otherwise the written
-        // prefix is copied so callers never see trailing zero bytes.
-        if (decoder.outputLength == decoder.output.length) {
-            return decoder.output;
-        } else {
-            byte[] tmp = new byte[decoder.outputLength];
-            System.arraycopy(decoder.output, 0, tmp, 0, decoder.outputLength);
-            return tmp;
-        }
+        return decoder.outputLength;
+    }
+
+    public static int maxDecodedLength(int len) {
+        // Every 4 input chars yield at most 3 bytes, so len*3/4 is an upper bound; for "QQ==" (len
+        // 4) the buffer holds 3 bytes but only 1 is written. The product is formed in long so
+        // inputs longer than about 715 million chars do not wrap around.
+        return (int) ((long) len * 3 / 4);
     }
 
     public static String encodeToString(byte[] input, int flags) {
@@ -54,10 +69,33 @@
     }
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        byte[] output = new byte[encodedLength(len, flags)];
+        encode(input, offset, len, output, flags);
+        return output;
+    }
+
+    public static int encode(byte[] input, int offset, int len, byte[] output, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
+        int output_len = encodedLength(encoder, len);
+        if (output.length < output_len) {
+            throw new IllegalArgumentException("output buffer too small");
+        }
+        encoder.output = output;
+        encoder.process(input, offset, len, true);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // The check runs only when Java assertions are enabled.
+        assert encoder.outputLength == output_len;
+        return encoder.outputLength;
+    }
+
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len) {
+        // Compute the exact length of the array we will produce, in long so that very large
+        // inputs cannot wrap around.
+        long output_len = (long) len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.usePadding) {
@@ -84,12 +122,10 @@
                 (encoder.useCrLf ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
-        encoder.process(input, offset, len, true);
-
-        // The check runs only when Java assertions are enabled.
-        assert encoder.outputLength == output_len;
-        return encoder.output;
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode");
+        }
+        return (int) output_len;
     }
 
     private Base64Codec() { }  // don't instantiate
